The number picker dialog is meant to survive a screen rotation, keeping the digits typed so far. Today it disappears on every configuration change, so the typed number is lost and the activity is never told about a value. After a rotation the picker should still be open with the same digits.

The fragment calls setRetainInstance(true) inside onCreateDialog. It also saves the current digits under "SavedNumber" so that onCreateDialog can restore them. That is clearly meant to carry the picker across a rotation. The saving and restoring is fine. The problem is the standard DialogFragment teardown. When the view is destroyed during a configuration change, the base onDestroyView dismisses the dialog. The dialog's dismiss message then reaches the fragment's dismiss handling, which removes the fragment. A non-retained fragment is rebuilt from saved state anyway, but a retained one is not. So the picker is removed, the restored value is never used, and the listener (OrderActivity's onNumberPicker) never fires.

The fix is to clear the dialog's dismiss message in onDestroyView before calling super, but only when the fragment is retained. A real dismissal by the user still goes through the normal listener, because each newly created dialog is wired up again by DialogFragment. I also move setRetainInstance(true) out of onCreateDialog into onCreate. Retention is a lifecycle setting of the fragment, not part of building the dialog. Setting it once in onCreate means the getRetainInstance() check in onDestroyView reflects the fragment's setup rather than whether a dialog happened to be built.

Edge cases: getDialog() can be null, for example when the fragment is not shown as a dialog, so the teardown code checks for it. When the fragment is not retained, nothing changes and the dismiss message stays in place. The listener handling in onAttach needs no change. onAttach runs again with the new activity after the rotation, so the callback reaches the live activity. A test should show the picker, type digits, recreate the activity, and check that the fragment is still added, that its dialog shows the same digits, and that confirming calls onNumberPicker once.

Example: a picker opened with value "0", where the user types "12" and rotates. At present the fragment is removed during teardown and no dialog reappears. With the change, the fragment stays, onCreateDialog receives "SavedNumber" = "12", and the dialog comes back showing 12.

@@ -72,9 +72,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the fragment (and its listener wiring) across configuration changes.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-		setRetainInstance(true);
 
 		Bundle args = getArguments();
 
@@ -116,4 +121,17 @@
 			outState.putString("SavedNumber", npd.getNumber());
 		}
 	}
+
+	/**
+	 * DialogFragment dismisses its dialog when the view is destroyed; for a retained fragment that
+	 * dismissal would also remove the fragment, so the picker would vanish on every rotation.
+	 */
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
